When a loan move is swapped for its re-imported version, the rebuilt account summary gets the moves in the wrong order. The method's own description promises that the old move is replaced by the new one. Instead, the old entry is dropped and the new entry is tacked onto the end of the book's move list. An edited move therefore jumps behind everything recorded after it. The replacement should sit where the old move stood, so the rest of the order is untouched. When the old move is not in the book, the new one should still be added at the end, as it is today.

The loan-summary helper on the state, removeLoanEntry, takes an account key, an imported move and the move it stands in for. It looks up the LoanPerson with that id and builds a modified LoanBook. It then hands that book, together with the ledger's loan links, entries and the rate index, to LedgerUtils.Companion.buildAccountSummary. Its javadoc says the summary is rebuilt "with move replaced by imported". The body does something else. It copies every entry of loans.moves that is not equal to move into a fresh ArrayList, then passes ListMerge.plus(kept, ListFactory.of(imported)) to LoanBook.copy. The imported move always lands at the very end.

An inline comment in the method even admits this, with the example that moves [a, m, b] and move m become [a, b, imported]. So the behaviour is deliberate in the sense that someone noticed it. It is still a bug against the method's contract and against what a caller reasonably wants. Replacing a move should not reorder the book. The move list probably drives the order in which entries appear in the account summary, and possibly running balances computed along that order. An edited move that suddenly appears as the newest one gives a misleading picture of the loan. Nothing else in the method depends on the imported entry being last.

The fix I want is a true in-place replacement. Walking loans.moves once, each entry that is not equal to move is kept as it is. The first entry equal to move is replaced by imported. Any later entry equal to move is dropped, which keeps today's rule that duplicates of the replaced move disappear. If no entry matched at all, imported goes to the end. That matches today's result for that case, so a caller that uses this method to add a move that was never in the book still sees it added.

I could keep the inline loop and add an index variable to remember where the first match was, then insert imported there afterwards. That splits one idea across two steps and still needs the separate append for the no-match case. Pulling the logic into a small private static helper, replaceMove, keeps removeLoanEntry short and names what happens. The helper also keeps the guarantee that the source list is never modified, since it always builds a new ArrayList. It is private, so nothing outside the class can come to depend on it. It needs only ArrayList, List, LoanMove and ObjectUtils.areEqual, all of which the file already uses, so no import changes. Matching stays on ObjectUtils.areEqual, exactly as the current loop does, so a null move still matches only null entries.

With the helper in place, the call becomes LoanBook.copy(loans, null, replaceMove(loans.moves, move, imported), 1). The other arguments to LoanBook.copy, and everything after it, are unchanged: the ledger lookup, the ledger.loanLinks and ledger.entries arguments, and the getRateIndex call that may force the lazy index. The early return of null when no account matches is untouched. In that case move and imported are still ignored.

Concrete cases make the difference clear. For moves [a, m, b] with move m and imported i, the present code yields [a, b, i]. The new code yields [a, i, b]. For moves [m, a, m], the present code drops both m entries and yields [a, i]. The new code yields [i, a]: the first m becomes i and the second m is dropped. For moves [a, b] with a move m that is not present, both versions yield [a, b, i]. For an empty move list, both yield [i].

There are two edge cases. In the first, imported is equal to move, which is a no-op re-import. The old code would still shift that move to the end. The new code leaves the list in its original order apart from dropping duplicates, which is the sensible outcome. In the second, imported is null. The new list gets a null at the position of move instead of at the end, so any downstream trouble with a null move is neither new nor worse.

Comments have to follow the behaviour. The inline comment claiming imported goes to the end with the [a, b, imported] example becomes false, so I reword it to describe the positional replacement with the [a, imported, b] example. The comment explaining that the loop drops every equal entry into a new list moves into the helper's javadoc. The method's own javadoc gets the precise rules: first match replaced, later duplicates dropped, appended when absent.

Callers of removeLoanEntry get the same null-or-summary contract and the same arguments. The one difference they notice is the order of moves inside the summary when the replaced move was not already last. That difference is exactly the point of the change. No field, mask, equals or hashCode behaviour of the state is involved, and the lazy values and their ReportBuilder kinds are untouched.

A test should pin down the ordering directly. It should build a LoanBook with moves [a, m, b] for a person with a known id, call removeLoanEntry with that id, imported i and move m, and assert that the book passed into the summary lists [a, i, b]. Companion cases should cover [m, a, m] giving [i, a] and a missing move giving the list with i appended. A last check should confirm that the original loans.moves list is unchanged after the call, and that an unknown account key still returns null.

@@ -292,6 +292,28 @@
         return (List) familyListLazy.getValue();
     }
 
+    /**
+     * Returns a new list holding {@code moves} with {@code imported} in the place of the first entry equal to
+     * {@code move}. Later entries equal to {@code move} are dropped, duplicates included, and {@code imported} goes
+     * to the end when no entry matches. {@code moves} itself is never modified.
+     */
+    private static List replaceMove(List moves, LoanMove move, LoanMove imported) {
+        ArrayList result = new ArrayList<>();
+        boolean replaced = false;
+        for (Object entry : moves) {
+            if (!ObjectUtils.areEqual(entry, move)) {
+                result.add(entry);
+            } else if (!replaced) {
+                result.add(imported);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            result.add(imported);
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Fields passed to ObjectUtils.areEqual are compared through that helper. name,
@@ -409,7 +431,9 @@
 
     /**
      * Rebuilds the summary of the person whose id is {@code accountKey} with {@code move} replaced by
-     * {@code imported}; null when no such person exists.
+     * {@code imported}; null when no such person exists. {@code imported} takes the position of the first entry
+     * equal to {@code move}, later duplicates of {@code move} are dropped, and {@code imported} is appended when
+     * {@code move} is not in the book.
      */
     public final RecordCategory removeLoanEntry(String accountKey, LoanMove imported, LoanMove move) {
         LoanBook loans = this.loans;
@@ -428,17 +452,9 @@
         // Without a matching account nothing is built: move and imported are ignored and null is
         // returned.
         if (account != null) {
-            ArrayList kept = new ArrayList<>();
-            // Drops every entry equal to move, duplicates included. The result goes into a new
-            // list, so this loop does not modify loans.moves.
-            for (Object entry : loans.moves) {
-                if (!ObjectUtils.areEqual(entry, move)) {
-                    kept.add(entry);
-                }
-            }
-            // imported goes to the end of the move list, not to the old position of move. For
-            // example, moves [a, m, b] with move m become [a, b, imported].
-            LoanBook newBook = LoanBook.copy(loans, null, ListMerge.plus(kept, ListFactory.of(imported)), 1);
+            // imported takes the place of the first entry equal to move, so the order of the other
+            // moves is kept. For example, moves [a, m, b] with move m become [a, imported, b].
+            LoanBook newBook = LoanBook.copy(loans, null, replaceMove(loans.moves, move, imported), 1);
             LedgerView ledger = this.ledger;
             // ledger must be non-null. getRateIndex may compute the rate index here on its first
             // use.
